When a background service is started in foreground mode, a single request puts up the blank notification twice, under two unrelated random ids. The first time only happens after the work is queued, so a short job can finish before the service is properly in the foreground. The one-time removal of obsolete notification channels also makes a thousand delete calls on the main thread. Each request should enter the foreground once, before its work can begin, always under the same notification. The channel cleanup should stay off the main thread and touch only obsolete channels that actually exist.

The foreground handling here has three parts that work against each other: when the service enters the foreground, which notification it uses to do so, and what else runs along with it. I want to settle all three together, because they meet in sendForegroundNotification and in the two callbacks that call it.

Take the order of events first. onStart calls super.onStart, which in IntentService hands the intent to the worker thread, and only then looks at the extra and calls sendForegroundNotification. From the moment super.onStart returns, and even slightly before, the worker is free to run. IntentService stops the service for that start id once the handler returns, so a very short job can reach that stop while the main thread is still on its way to startForeground. A service launched through startForegroundService that stops without having called startForeground is treated by the platform as a fault of the app.

That race is probably why onHandleIntent makes the same check and the same call. It covers the gap only for a subclass that calls super.onHandleIntent before doing its own work. That method is the one subclasses override, and nothing obliges them to call super there, so the protection is optional exactly where it matters. When a subclass does call it, every tagged intent goes through the whole routine twice, once on each thread.

The fix for the order is to do the foreground call in onStart before super.onStart. Nothing has been queued for this intent at that point, so the worker cannot finish it first. Earlier intents may still be running, but they carry earlier start ids, and IntentService stops with the id it has just handled, so finishing them does not end a service that has received a newer start. With that order in place the call in onHandleIntent has no gap left to cover.

I considered leaving the second call in as a harmless repeat. It is not quite harmless: it rebuilds the channel and the notification on another thread for no gain, and it hides which of the two calls is the one that counts. The method itself has to stay, since IntentService declares it abstract and subclasses may well call super. It simply does nothing for them any more, and a comment there says why.

The next part is the id. Each call picks 99000 plus a random number below 1000. Suppose the two calls for one intent draw 42 and 517: the service enters the foreground as 99042 and then again as 99517, so the platform has to swap one notification for another although nothing about the service has changed. With a fixed id of 99000, the same intent gives one startForeground call with 99000, and a second tagged intent refreshes that same notification.

I choose 99000 because it already lies in the range the present code draws from, so it introduces no number this class could not have used before. A separate id for each subclass would also be stable, but the content is blank in every case, so two services side by side would only produce two empty entries. Sharing one id means the platform has to keep the notification while another service in the app still holds it. I expect that it does, but it is worth checking on a device with two subclasses running at once.

The cancel right after startForeground stays, now with the fixed id. Whether the platform honours a cancel for a notification that belongs to a running foreground service is a separate question, and I don't want to alter how the blank notification looks as a side effect of this work. The channel id, its importance and the vibration settings also stay as they are.

The third part is the cleanup. On its first run the method loops over a thousand names, the package name followed by 99000 up to 99999, and calls deleteNotificationChannel for each. Because onStart reaches this first, the loop runs on the main thread, and each call crosses into the system process. Most of those names have probably never existed on a given device, so nearly all of that traffic achieves nothing while it holds up the user interface.

Asking the notification manager for the channels it has, and deleting only those whose id fits the old scheme, replaces the thousand calls with one query plus one delete per match. With a package name P and channels P99042 and P/BackgroundServiceRunning, today's loop makes a thousand delete calls, of which one finds something. The new lines list the two channels, delete P99042 and pass over the other, because the text after P starts with a slash. The pattern is 99 followed by exactly three ASCII digits, which gives the same thousand names: P99000 and P99999 match, P98999 and P990000 do not.

Even the shorter version belongs off the main thread. The obvious place would be onHandleIntent, but that brings back the dependence on subclasses calling super, and the cleanup might then never happen for some of them. A short-lived thread started from sendForegroundNotification runs whatever the subclass does. The helper is static and receives the manager and the package name, so the thread does not use the service's own fields.

Since the work is now asynchronous, a second foreground start can arrive before the preference has been written. An atomic flag lets only one thread do the cleanup at a time, and it is released in a finally block. Should another start slip through just as the first thread finishes, it lists the channels again and finds nothing left to delete, which is harmless.

Failures need some care. A delete that fails is still swallowed, so one stubborn channel does not keep the others alive, and the preference is still set afterwards. The listing is a new step that can fail on its own. In that case I log the error and leave the preference unset, so a later foreground start tries again. An exception must not escape the thread either, as that would bring down the process. If the process dies halfway through, the preference is also still unset, and the next run handles whatever remains.

Tests should pin down the order and the count. A subclass with an empty onHandleIntent that never calls super should, after one tagged intent, have had startForeground called exactly once, with 99000, before its handler runs. Two tagged intents should give two calls with the same id, and an untagged or null intent should give none. For the cleanup, a device state holding P99000, P99999, P990000 and the current channel should end with only the last two, the preference set, and no delete call made from the main thread.

@@ -2,13 +2,15 @@
  * Base IntentService that can keep itself legal as a foreground service on Android O and later.
  * The static startService checks whether the target intent names a BasicIntentService subclass and
  * whether the app is in the background; if both hold, it tags the intent and calls
- * startForegroundService, otherwise plain startService. When a tagged intent arrives, onStart and
- * onHandleIntent call sendForegroundNotification. That method creates a low-importance channel,
- * calls startForeground with a blank notification and cancels it at once, and the first time it
- * runs it deletes a range of older channels.
+ * startForegroundService, otherwise plain startService. When a tagged intent arrives, onStart calls
+ * sendForegroundNotification before the intent is queued for the worker. That method creates a
+ * low-importance channel, calls startForeground with a blank notification under a fixed id and
+ * cancels it at once. Until it has succeeded once, it also starts a background cleanup that deletes
+ * the obsolete channels still present on the device.
  */
 package com.renvotra.gold.Services;
 
+import android.annotation.TargetApi;
 import android.app.IntentService;
 import android.app.Notification;
 import android.app.NotificationChannel;
@@ -25,7 +27,8 @@
 import com.renvotra.gold.Managers.TranslationManager;
 import com.renvotra.gold.Preferences;
 
-import java.util.Random;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import timber.log.Timber;
 
@@ -36,6 +39,21 @@
      * sets it, true or false, before dispatching.
      */
     public static final String EXTRA_SEND_FOREGROUND_NOTIFICATION = "send_foreground_notification";
+
+    /**
+     * Id of the foreground notification. Every call and every subclass uses the same one, so a
+     * repeated start refreshes a single notification instead of swapping it for another.
+     */
+    private static final int FOREGROUND_NOTIFICATION_ID = 99000;
+
+    /**
+     * Pattern of what follows the package name in obsolete channel ids: 99000..99999, with no
+     * separator.
+     */
+    private static final String OBSOLETE_CHANNEL_SUFFIX = "99[0-9]{3}";
+
+    // True while a thread deletes the obsolete channels, so that only one does it at a time.
+    private static final AtomicBoolean channelsCleanupRunning = new AtomicBoolean(false);
 
     public BasicIntentService(String name) {
         super(name);
@@ -44,25 +62,24 @@
     // Handler thread
     @Override
     protected void onHandleIntent(Intent intent) {
-        // Runs on the worker thread for each queued intent, after onStart has queued it.
-        if(intent!=null && intent.getBooleanExtra(EXTRA_SEND_FOREGROUND_NOTIFICATION, false))
-        {
-            sendForegroundNotification();
-        }
+        // Runs on the worker thread for each queued intent. Nothing to do here: onStart has already
+        // put the service in the foreground, whether or not a subclass calls super.
     }
 
     @Override
     public void onStart(Intent intent, int startId) {
+        Timber.e("onStart * "+(intent!=null && intent.getComponent()!=null ? intent.getComponent().getClassName() : "null"));
+
+        // onStart runs on the main thread as soon as the start request arrives, so this call is
+        // not delayed behind intents already queued for the worker. It has to come before
+        // super.onStart queues this intent: the worker could otherwise finish a short job and stop
+        // the service before startForeground has been called.
+        if(intent!=null && intent.getBooleanExtra(EXTRA_SEND_FOREGROUND_NOTIFICATION, false))
+        {
+            sendForegroundNotification();
+        }
+
         super.onStart(intent, startId);
-
-        Timber.e("onStart * "+(intent!=null && intent.getComponent()!=null ? intent.getComponent().getClassName() : "null"));
-
-        // onStart runs on the main thread as soon as the start request arrives, so this call is
-        // not delayed behind intents already queued for the worker.
-        if(intent!=null && intent.getBooleanExtra(EXTRA_SEND_FOREGROUND_NOTIFICATION, false))
-        {
-            sendForegroundNotification();
-        }
     }
 
 
@@ -71,11 +88,8 @@
         // Silent Notification to Start Foreground Service
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
         {
-            Random r = new Random();
-            // Random id in 99000..99999, e.g. nextInt returning 42 gives 99042.
-            int notificationId = 99000 + r.nextInt(1000);
-            // The "/" separator keeps this id out of the packageName+number names removed by the
-            // cleanup loop below.
+            // The "/" separator keeps this id out of the packageName+number names removed by
+            // cleanupObsoleteChannels.
             String channelId = getPackageName()+"/"+"BackgroundServiceRunning";
             NotificationChannel notificationChannel = new NotificationChannel(channelId, TranslationManager.getString(R.string.foreground_notification_channel_name), NotificationManager.IMPORTANCE_LOW);
             notificationChannel.enableVibration(true);
@@ -98,28 +112,57 @@
                         .build();
                 // startForeground is what a service launched via startForegroundService must call.
                 // The cancel right after removes the blank notification from view.
-                startForeground(notificationId, notification);
-
-                notificationManager.cancel(notificationId);
-
-                // Delete obsolete channels
-                if(!Preferences.getInstance().getForegroundServiceNotificationChannelsCleanup() )
-                {
+                startForeground(FOREGROUND_NOTIFICATION_ID, notification);
+
+                notificationManager.cancel(FOREGROUND_NOTIFICATION_ID);
+
+                cleanupObsoleteChannels(notificationManager, getPackageName());
+            }
+
+
+            Timber.e("*** FOREGROUND notification sent ID = "+FOREGROUND_NOTIFICATION_ID+" * "+getClass().getName());
+        }
+    }
+
+    /**
+     * Deletes the obsolete channels on a thread of its own, because the caller is usually the main
+     * thread. The preference set afterwards makes this run only once.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void cleanupObsoleteChannels(final NotificationManager notificationManager, final String packageName)
+    {
+        if(Preferences.getInstance().getForegroundServiceNotificationChannelsCleanup() || !channelsCleanupRunning.compareAndSet(false, true))
+            return;
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
                     Timber.e("*** START CLEANUP NOTIFICATION CHANNELS");
-                    // Deletes channels named package name plus 99000..99999 with no separator;
-                    // each failure is ignored so one bad delete does not stop the loop. The
-                    // preference set afterwards makes this run only once.
-                    for(int x=0; x<1000; x++)
-                    {
-                        try{ notificationManager.deleteNotificationChannel(getPackageName()+String.valueOf(99000 + x));} catch(Exception e){}
-                    }
-
+                    deleteObsoleteChannels(notificationManager, packageName);
                     Preferences.getInstance().setForegroundServiceNotificationChannelsCleanup(true);
+                } catch (Exception e) {
+                    // The preference stays unset, so a later foreground start tries again.
+                    Timber.e(e, "*** CLEANUP NOTIFICATION CHANNELS failed");
+                } finally {
+                    channelsCleanupRunning.set(false);
                 }
             }
-
-
-            Timber.e("*** FOREGROUND notification sent ID = "+notificationId+" * "+getClass().getName());
+        }, "NotificationChannelsCleanup").start();
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void deleteObsoleteChannels(NotificationManager notificationManager, String packageName)
+    {
+        List<NotificationChannel> channels = notificationManager.getNotificationChannels();
+        for(NotificationChannel channel : channels)
+        {
+            String channelId = channel.getId();
+            if(channelId.startsWith(packageName) && channelId.substring(packageName.length()).matches(OBSOLETE_CHANNEL_SUFFIX))
+            {
+                // Each failure is ignored so one bad delete does not stop the loop.
+                try{ notificationManager.deleteNotificationChannel(channelId);} catch(Exception e){}
+            }
         }
     }
 
